The account balance screen forgets a withdrawal as soon as it is rebuilt. After a split-balance withdrawal, rotating the device, or returning to the screen after the system has destroyed it in the background, shows the original balance from the launch extras again. A second withdrawal then starts from that stale figure. The screen should keep showing the balance it last showed, including a remainder reported by a withdrawal that finished while it was gone. A freshly opened screen should still start from the balance its caller passes in.

Today the split balance lives in the field `yuer`. `initview` fills it from the "yuer" intent extra. `onResume` overwrites it with `Yue_tixianActivity.xiugai_money` whenever `Yue_tixianActivity.xiugai` equals "yes". `onCreate` sets `xiugai` to "no" before calling `initview`, so each creation of the activity starts from the launch extra and ignores any earlier marker. The withdrawal screen reports back only through those two static fields, so whatever this screen shows after a withdrawal depends entirely on `onResume` seeing "yes".

The trouble is that `onCreate` cannot tell a first launch from a recreation. On rotation, or when the activity is destroyed while `Yue_tixianActivity` is on top and rebuilt on return, `onCreate` runs again. It resets the marker to "no" and reads the launch extra again. Take a launch with "yuer" = "100.00" and a withdrawal after which the server reports "70.00". The withdrawal screen leaves `xiugai` = "yes" and `xiugai_money` = "70.00". After one rotation the present code shows "100.00", and tapping `lay_yue_tx` hands "100.00" to the next withdrawal. If the activity was destroyed while the withdrawal screen was open, the reset in `onCreate` wipes the "yes" before `onResume` can read it, and the remainder is lost even though the withdrawal succeeded.

The fix is to save and restore the displayed balance as instance state, and to reset the marker only on a fresh launch. `onCreate` already receives `savedInstanceState`. A null bundle means a genuine new visit, where the reset must stay: a "yes" left over from an earlier visit must not replace the balance the caller passes now. A non-null bundle means recreation. Then the marker is left alone, so a withdrawal that finished while the activity was gone still reaches `onResume`.

`initview` needs the bundle to pick its starting value. It takes the saved balance when the bundle holds one and the "yuer" extra otherwise. A new `onSaveInstanceState` writes `yuer` under a private key. I save `yuer` and not the TextView text. `yuer` is also what `onClick` passes to `Yue_tixianActivity`, so display and withdrawal stay consistent. The TextView's own state saving is not something I want to rely on for a field the logic reads.

I don't consume the marker in `onResume` by setting it back to "no", even though that would also stop the repeated application the comment there describes. The marker is a static on another class. The screen that opens this one, `QianbaoActivity`, or others may well read it in their own resume, so clearing it here could break them. That is a separate question from recreation, and the existing comment about repeated resumes stays true.

Process death needs care. When Android kills the process and restores the activity, the bundle survives but the statics are re-initialised to whatever `Yue_tixianActivity` declares. That declaration is probably "no", but it could be null. Until now `onCreate` always assigned "no" before `onResume` ran, so `xiugai.equals("yes")` was safe. Once the assignment is skipped on recreation, that call could throw if the declared initial value is null. So I write the check as `"yes".equals(Yue_tixianActivity.xiugai)`, which gives the same answer for "yes" and "no" and is simply false for null. In that case the restored balance from the bundle is what shows, which is the last value the screen displayed before the process died.

Here is the rotation example under the new lines. Before the rotation, `onSaveInstanceState` stores "70.00", because `onResume` had already applied the remainder. `onCreate` sees a bundle and keeps `xiugai` as "yes". `initview` restores "70.00". `onResume` applies `xiugai_money`, also "70.00". The screen shows "70.00" and the next withdrawal starts from it.

Here is the destroyed-in-background example. The bundle holds "100.00", saved before the withdrawal. The marker survives as "yes", and `onResume` replaces the figure with "70.00". The present code would show "100.00" in both examples.

The fresh-launch path is unchanged. With a null bundle the marker goes to "no" and `yuer` comes from the extra, exactly as before. So opening the screen from `QianbaoActivity` behaves as it does today. The other three texts, the totals and the quick-pay balance, come from intent extras. The intent is kept across recreation and they never change on this screen, so they need no saved state.

Some comments become false and need mending. The file header says `onCreate` resets the marker; now it does so only on a fresh launch. The field comment on `yuer` should say the value survives recreation. The comment in `onCreate` should explain why the reset is skipped. `initview` is private, so changing its signature affects no other class. `ProfileTest` refers to the activity only by its class object, which is unaffected.

The quick-pay path is untouched. A request still in flight during a rotation is a different problem, and `tixian_kuaijie` keeps its current behaviour.

A test should pin down three cases. After launching with "yuer" = "100.00", setting the statics to "yes"/"70.00" and recreating the activity, the balance view reads "70.00". The same recreation with the marker at "no" keeps the saved value rather than the extra. A fresh launch with a stale "yes" still shows the extra's "100.00". A further case should set `xiugai` to null before a restore and check that `onResume` does not throw and shows the saved balance.

@@ -1,8 +1,10 @@
 /*
  * Shows two balances with their totals, all taken from intent extras, and offers a withdrawal for
  * each. The split-balance withdrawal screen reports back only through its static xiugai and
- * xiugai_money fields: onCreate resets the marker and onResume reads it. The quick-pay withdrawal
- * makes one request for a page URL and opens it in the generic web screen.
+ * xiugai_money fields: onCreate resets the marker on a fresh launch and onResume reads it. The
+ * balance as shown is kept in the instance state, so a recreated screen does not fall back to the
+ * launch extra. The quick-pay withdrawal makes one request for a page URL and opens it in the
+ * generic web screen.
  */
 package com.belviria.yinmazf;
 
@@ -32,9 +34,12 @@
 public class Zhanghuyue_newActivity extends Activity implements View.OnClickListener {
 	/**
 	 * yuer is the split balance shown and handed to the withdrawal screen; it starts as the "yuer"
-	 * extra and is replaced by Yue_tixianActivity's remainder after a withdrawal.
+	 * extra and is replaced by Yue_tixianActivity's remainder after a withdrawal. It is saved
+	 * under STATE_YUER and restored when the screen is recreated.
 	 */
 	private String id, yuer;
+	/** Instance-state key for the split balance as currently shown. */
+	private static final String STATE_YUER = "state_yuer";
 	private TextView textV_yuer;
 	private DialogUtil dialogUtil;
 
@@ -42,16 +47,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhanghuyue_new);
-		// Only a withdrawal made from this screen may replace the balance it was given.
-		Yue_tixianActivity.xiugai = "no";
-		initview();
+		// Only a withdrawal made from this screen may replace the balance it was given. A
+		// recreated screen keeps the marker: a withdrawal that finished while it was gone must
+		// still reach onResume.
+		if (savedInstanceState == null) {
+			Yue_tixianActivity.xiugai = "no";
+		}
+		initview(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// After a withdrawal the split balance is the remainder the server returned.
-		if (Yue_tixianActivity.xiugai.equals("yes")) {
+		// After the process is restored the marker holds its declared initial value, which
+		// onCreate no longer overwrites, so it is compared null-safely.
+		if ("yes".equals(Yue_tixianActivity.xiugai)) {
 			// xiugai is reset only in onCreate, so every later resume applies xiugai_money again;
 			// returning from the quick-pay page, for example, shows the same remainder.
 			yuer = Yue_tixianActivity.xiugai_money;
@@ -59,7 +70,15 @@
 		}
 	}
 
-	private void initview() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a remainder applied in onResume across rotation and process death; the other
+		// texts come from the intent, which is kept anyway.
+		outState.putString(STATE_YUER, yuer);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		ImageView imageV_fanhui = (ImageView) findViewById(R.id.head_img_left);
 		imageV_fanhui.setVisibility(View.VISIBLE);
 		imageV_fanhui.setOnClickListener(this);
@@ -69,7 +88,12 @@
 		// Needs a stored login; the profile id is sent as usid with flag 772.
 		id = SPConfig.getInstance(getApplicationContext()).getUserInfo_new().getData().getProfile().getId();
 		Intent intent = getIntent();
-		yuer = intent.getStringExtra("yuer");
+		// A recreated screen shows the balance it showed last, not the one it was first given.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YUER)) {
+			yuer = savedInstanceState.getString(STATE_YUER);
+		} else {
+			yuer = intent.getStringExtra("yuer");
+		}
 		textV_yuer = (TextView) findViewById(R.id.textV_yuer);
 		textV_yuer.setText(yuer);
 		((TextView) findViewById(R.id.textV_fenrunlj)).setText("累计分润" + intent.getStringExtra("fenrunlj") + "元");
